The main screen tests repeat the same plumbing over and over. Two tests insert the same three machines line by line, and the machines tab search is exercised as a run of query-then-assert pairs. The today's-visits list is looked up through the same long chain twice, and the tick is read through a repeated cast three times. The repetition hides what each test is about and makes new cases tedious to add. The tests should state each scenario directly, with no check dropped. The Bacau query's result, which today is only described in a comment before the tap, should be asserted.

The file tests the main screen against SQL-inserted rows, and most of its length is repeated setup and lookup rather than scenario. The first two tests both start by calling `machine` three times, for 101, 202 and 303, with the same series, numbers and towns. The only difference is the location of 101: "Hotel Unirea" in the first test and "Hotel" in the second. The third test inserts only 101. Each test that reads the today's-visits tab spells out `page(main, TabFragmentMentenanteAzi.class).getView().findViewById(R.id.listMentenanteAzi)`. Every tick check goes through `((CheckBox) row(list, n).findViewById(R.id.checkMentenantaValidata)).isChecked()`, and that chain appears three times.

The machines tab part of the first test is the densest repetition. It has five consecutive pairs of `search.setQuery(q, false)` followed by `assertEquals(expected, codes(found))`. A reader has to pair each query with the line below it to see which input gives which codes. The own list beside the pager has a smaller version of the same pattern, where a `setQuery` is followed by an `await` on the list count, and it occurs twice.

I want each of these patterns expressed once, as private static helpers beside `startMain` and `codes`, which already play this role. The first helper inserts the three shared machines and takes the location of 101 as its only parameter. That parameter matters: the first test's " unirea" query must match 101 through "Hotel Unirea", while the second test uses plain "Hotel". Folding the location into a constant would either break that query or quietly change the second test's data. The third test keeps its single `machine` call, because a three-machine helper would add rows it does not want.

The tab helper takes the search view, the list and the query. It sets the query and returns the list's codes at once, without any wait. The file's header says the tab's list is read right after `setQuery`, so the helper must not introduce an `await`. Returning the codes instead of asserting inside the helper keeps the expected value in the test body, next to the query, as `assertEquals("303", filter(search, found, "30"))`. Each assertion still compares exactly the same strings: "30" gives "303", "bb-" gives "202", " unirea" gives "101", "nimic" gives the empty string, and the empty query gives "101,202,303". The initial unfiltered assertion of "101,202,303", before any query, stays as it is.

The own-list helper sets the query and then awaits the given count, with the same lambda shape the test already uses. Both uses keep their values. "20" still awaits a count of 1 and is followed by the unchanged `assertEquals("202", codes(list))`. The empty query still awaits 3. The comment explaining why "20" matches only 202 stays above the first call, because the call still carries that query.

I considered one helper that serves both searches with an optional wait. The two lists deliberately differ, though: one is awaited and one is read immediately, and the header documents that difference. Two small helpers keep that contrast visible in the test body, where one flag would bury it.

For the today's-visits tab, one helper returns the `ListView` from the main activity, and another answers whether the row at a position is ticked. The second test then reads `assertTrue(ticked(list, done))` and `assertFalse(ticked(list, open))`. The third test reads `assertFalse(ticked(list, 0))`. The counts of 2 and 1, the row lookups by code, the tap and the follow to the visit screen are all unchanged.

One spot is a real gap rather than just noise. Before tapping position 0, the first test sets the query "Bacau", and the preceding comment claims that Bacau leaves only 303 at position 0. Nothing checks that claim. If the filter put a different machine first, the later `assertEquals("303", opened.getStringExtra("codAparat"))` would fail. The failure would say the wrong extra was sent, which points away from the real cause. With the tab helper, the query becomes `assertEquals("303", filter(search, found, "Bacau"))` before `tapRow(found, 0)`. The comment now describes something that is checked, and a filtering fault fails at the filter rather than at the intent.

I also have to be careful about what the helpers call. `machine`, `row`, `page`, `await`, `codes` and `texts` are already used in the file in the same way. `findViewById` is used with generic inference, as in the current assignments to `ListView`, so returning its result from a method typed `ListView` infers the same way. `SearchView`, `ListView`, `CheckBox` and `MainActivity` are already imported, so no import changes are needed. The helpers are private static, like `startMain` and `codes`, so nothing outside the class depends on them. The test method names and the data the tests insert stay exactly as they are, and `LocalAppTest` is untouched.

Taking the Bacau case as an example: today the run sets "Bacau", taps row 0 and only then checks the extra. Afterwards it checks that the visible codes are exactly "303", then taps row 0 and checks the same extras as before. For "bb-", both forms set the query and compare `codes(found)` with "202", so the behaviour is identical and the line is shorter. Every existing assertion survives with its expected value, and one assertion is added.

@@ -51,24 +51,61 @@
         return String.join(",", texts(list, R.id.tvCodAparatIndividual));
     }
 
+    /**
+     * Inserts the machines 101, 202 and 303 that the first two tests share; only the location of
+     * 101 differs between them.
+     */
+    private static void threeMachines(String locationOf101) {
+        machine("101", "AA-1", 7, locationOf101, "Iasi");
+        machine("202", "BB-2", 8, "Spital", "Vaslui");
+        machine("303", "CC-3", 9, "Gara", "Bacau");
+    }
+
+    /**
+     * Types the query into the own list's search view and awaits the given row count.
+     */
+    private static void queryOwn(SearchView own, ListView list, String query, int count) {
+        own.setQuery(query, false);
+        await(() -> list.getCount() == count);
+    }
+
+    /**
+     * Types the query into the tab's search view and returns the codes its list shows at once,
+     * without waiting.
+     */
+    private static String filter(SearchView search, ListView found, String query) {
+        search.setQuery(query, false);
+        return codes(found);
+    }
+
+    /**
+     * The list of the today's-visits tab.
+     */
+    private static ListView mentenanteAzi(MainActivity main) {
+        return page(main, TabFragmentMentenanteAzi.class).getView().findViewById(R.id.listMentenanteAzi);
+    }
+
+    /**
+     * Whether the row at the position has its checked-out tick set.
+     */
+    private static boolean ticked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkMentenantaValidata)).isChecked();
+    }
+
     @Test
     public void tappingAMachineOpensItsVisitForTodayAndBothSearchesFilterTheMachines() {
-        machine("101", "AA-1", 7, "Hotel Unirea", "Iasi");
-        machine("202", "BB-2", 8, "Spital", "Vaslui");
-        machine("303", "CC-3", 9, "Gara", "Bacau");
+        threeMachines("Hotel Unirea");
         MainActivity main = startMain();
 
         ListView list = ownList(main);
         ViewGroup screen = (ViewGroup) list.getParent();
         // The own list's search view is the child just before the list in the same parent.
         SearchView own = (SearchView) screen.getChildAt(screen.indexOfChild(list) - 1);
-        own.setQuery("20", false);
         // '20' occurs only in 202 among the three machines' codes, series, locations and towns;
         // the count is awaited before checking.
-        await(() -> list.getCount() == 1);
+        queryOwn(own, list, "20", 1);
         assertEquals("202", codes(list));
-        own.setQuery("", false);
-        await(() -> list.getCount() == 3);
+        queryOwn(own, list, "", 3);
         // The row is found by its code text rather than by a fixed position.
         tapRow(list, rowOf(list, R.id.tvCodAparatIndividual, "202"));
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -87,19 +124,14 @@
         // Each query is checked at once, and together they show matching on code (30), on series
         // ignoring case (bb-), and on location as a substring ( unirea inside Hotel Unirea).
         assertEquals("101,202,303", codes(found));
-        search.setQuery("30", false);
-        assertEquals("303", codes(found));
-        search.setQuery("bb-", false);
-        assertEquals("202", codes(found));
-        search.setQuery(" unirea", false);
-        assertEquals("101", codes(found));
-        search.setQuery("nimic", false);
-        assertEquals("", codes(found));
-        search.setQuery("", false);
-        assertEquals("101,202,303", codes(found));
+        assertEquals("303", filter(search, found, "30"));
+        assertEquals("202", filter(search, found, "bb-"));
+        assertEquals("101", filter(search, found, " unirea"));
+        assertEquals("", filter(search, found, "nimic"));
+        assertEquals("101,202,303", filter(search, found, ""));
 
         // The town query Bacau leaves only 303, at position 0.
-        search.setQuery("Bacau", false);
+        assertEquals("303", filter(search, found, "Bacau"));
         tapRow(found, 0);
         opened = shadowOf(main).getNextStartedActivity();
         assertEquals("303", opened.getStringExtra("codAparat"));
@@ -110,9 +142,7 @@
 
     @Test
     public void mentenanteAziListsTodaysVisitsTicksCheckedOutOnesAndOpensTheTappedOne() {
-        machine("101", "AA-1", 7, "Hotel", "Iasi");
-        machine("202", "BB-2", 8, "Spital", "Vaslui");
-        machine("303", "CC-3", 9, "Gara", "Bacau");
+        threeMachines("Hotel");
         // 86400000 ms is one day back.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         // Yesterday's open visit on 303 must be left out; of today's visits, 101 was checked out
@@ -122,13 +152,13 @@
         visit(3, "202", today(), "");
         MainActivity main = startMain();
 
-        ListView list = page(main, TabFragmentMentenanteAzi.class).getView().findViewById(R.id.listMentenanteAzi);
+        ListView list = mentenanteAzi(main);
         assertEquals(2, list.getAdapter().getCount());
         int done = rowOf(list, R.id.tvCodAparatMentenantaAzi, "101");
         int open = rowOf(list, R.id.tvCodAparatMentenantaAzi, "202");
         // The tick follows the check-out: set for 101, clear for 202.
-        assertTrue(((CheckBox) row(list, done).findViewById(R.id.checkMentenantaValidata)).isChecked());
-        assertFalse(((CheckBox) row(list, open).findViewById(R.id.checkMentenantaValidata)).isChecked());
+        assertTrue(ticked(list, done));
+        assertFalse(ticked(list, open));
 
         tapRow(list, open);
         InregistrariActivity visit = follow(main, InregistrariActivity.class);
@@ -147,8 +177,8 @@
         visit(2, "101", today(), "");
         MainActivity main = startMain();
 
-        ListView list = page(main, TabFragmentMentenanteAzi.class).getView().findViewById(R.id.listMentenanteAzi);
+        ListView list = mentenanteAzi(main);
         assertEquals(1, list.getAdapter().getCount());
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkMentenantaValidata)).isChecked());
+        assertFalse(ticked(list, 0));
     }
 }
